The cleaning list adapter says several things twice. The rule that turns a title model into a view type is spelled out once where types are reported and again where holders are created, so the two copies can drift apart. The listener is stored under a second name, the content check in the diff callback takes two type-matching branches to answer a question already settled by equality, and the model checks repeat the same variable in every branch. Please state each of these once and simplify the branching. Rows, view types, log messages and the constructor call must stay as they are.

The adapter shows two kinds of row, titles and tasks, and it has to recognise the kind in three places: when it reports a view type, when it binds a holder, and when it creates one. Each place is correct today, but the knowledge is written out in full every time. My aim is to have each fact stated once and to leave the behaviour alone.

The view type matters most. `getItemViewType` returns `DispenserCleaningModel.DispenserCleaningTitleModel::class.hashCode()` for a title, and `onCreateViewHolder` compares `viewType` with the same expression, typed again. Nothing ties the two together. If someone changed only the first, titles would fall into the `else` branch of `onCreateViewHolder` and get a task holder, and the cast to `DispenserCleaningTitleViewHolder` in `onBindViewHolder` would then throw a `ClassCastException`. Giving the value a name in a private companion object, and using that name on both sides, removes that risk.

I considered replacing the hash codes with small integer constants, which is the more common way to write view types. That would change what `getItemViewType` returns, and a refactor has no need to do so. `TITLE_VIEW_TYPE` and `TASK_VIEW_TYPE` therefore keep the `hashCode` expressions exactly as they stand. They are `val`s and not `const val`s, because a call to `hashCode()` is not a compile-time constant. A `when` branch accepts any expression, so `TITLE_VIEW_TYPE` still works as a label in `onCreateViewHolder`.

The listener is a smaller case of the same thing. The constructor takes `onEvents`, and a field called `eventListener` copies it only so that `onCreateViewHolder` can pass it on. Declaring the parameter as `private val onEvents` gives the same storage without the second name. `DispenserCleaningFragment` builds the adapter with `DispenserCleaningAdapter(onEvents)`, and that call still compiles because neither the parameter's name, its type nor its position changes. The call that builds the task holder becomes `onEvents = onEvents`, where the left side is the holder's parameter name and the right side is the adapter's property.

The content check in the diff callback takes more thought. `areContentsTheSame` first works out whether both models are titles or both are tasks, then compares their ids, and otherwise returns false. The override directly above it already answers with `oldItem == newItem`, and `DiffUtil` asks about contents only for pairs that passed that first test. By the time the type checks run, the two models are known to be equal, so the branches can only confirm it. Using the same `==` comparison gives the same answer with no branching, and a short comment explains why it is always true when `DiffUtil` calls it.

Two pairs show this. Suppose the old and new lists both hold an equal task with id 7. The identity test passes, the present content check finds two tasks with id 7 and returns true, and the new one evaluates `==` and also returns true. Now suppose the task with id 7 has been edited so that it no longer equals the old one. The identity test fails, the content check is never asked, and the row is handled as a removal plus an insertion, both before and after. Called directly with that second pair, the present check would return true and the new one false, but the callback is private to the adapter and `DiffUtil` does not make that call.

It is tempting to go further and let ids decide identity while equality decides contents, which would let an edited task update in place. That would change the row animations and which holders are rebound, so it is a change of behaviour that deserves its own discussion. It would also need a check on whether a title and a task can share an id.

The branching in `getItemViewType` and `onBindViewHolder` uses `when` without a subject, so every branch repeats `currentPosition is`. The name misleads as well, because the variable holds a model and not a position. In `getItemViewType` the looked-up model can be the subject of the `when` directly, since no branch needs it afterwards. In `onBindViewHolder` I keep a local, now called `model`, because each branch passes it to `bind` and relies on the smart cast to the specific model type.

The out-of-range path has to survive this. With a list of one title and one task, position 0 gives the hash code of the title class today and `TITLE_VIEW_TYPE` afterwards, which is the same number. Position 5 makes `getOrNull` return null in both forms. Null matches neither `is` branch, so it still reaches `else`, logs the invalid position and returns 0. `onBindViewHolder` treats position 5 the same way: it logs and binds nothing.

In `onCreateViewHolder` I leave the structure as two branches. A generic helper could inflate either binding and set its lifecycle owner, but it would need a type parameter and a function argument to save a couple of lines. Both `inflate` calls fit on one line, so writing them that way keeps the branches short and makes it easy to see that they differ only in the binding, the holder and the listener. The cast of `parent.context` to `FragmentActivity` still happens before anything is inflated.

Three comments lose their subject: the note on the `eventListener` field, the one about matching on id in the content check, and the worked example about a title at position 0, which described the link between the two methods. The comment on the companion object now carries that point. The warning about the casts in `onBindViewHolder` stays, because the casts still depend on the holder having been created for the same model type.

A test should pin down the agreement between the methods: submit a title and a task, pass each reported view type to `onCreateViewHolder`, and expect a `DispenserCleaningTitleViewHolder` and a `DispenserCleaningTaskHolder` respectively. It should also check that the two view types differ and that a position past the end yields 0. For the diff, resubmitting equal models in a new list should produce no row changes, and changing one task should produce a removal and an insertion.

@@ -21,15 +21,17 @@
 import com.sydenex.android.loggingsdk.util.LogUtil
 
 class DispenserCleaningAdapter(
-    onEvents: DispenserCleaningEventListener
+    private val onEvents: DispenserCleaningEventListener
 ) : ListAdapter<DispenserCleaningModel, RecyclerView.ViewHolder>(
     DispenserCleaningModelDiffUtil()
 ) {
 
-    /**
-     * Kept as a field because onCreateViewHolder passes it to every task holder it creates.
-     */
-    private val eventListener = onEvents
+    private companion object {
+        // getItemViewType returns these values and onCreateViewHolder picks the holder by them, so
+        // both must use the same definition.
+        val TITLE_VIEW_TYPE = DispenserCleaningModel.DispenserCleaningTitleModel::class.hashCode()
+        val TASK_VIEW_TYPE = DispenserCleaningModel.DispenserCleaningTaskModel::class.hashCode()
+    }
 
     /**
      * This is utility class for the [DiffUtil] utility.
@@ -46,44 +48,24 @@
             newItem: DispenserCleaningModel
         ) = oldItem == newItem
 
+        /**
+         * DiffUtil asks only about pairs that areItemsTheSame already found equal, so the same
+         * comparison is true for each of them.
+         */
         override fun areContentsTheSame(
             oldItem: DispenserCleaningModel,
             newItem: DispenserCleaningModel
-        ): Boolean {
-            // A title compared with a task never matches; two models of the same kind match on id
-            // alone.
-            return when {
-                oldItem is DispenserCleaningModel.DispenserCleaningTitleModel
-                        && newItem is DispenserCleaningModel.DispenserCleaningTitleModel -> {
-                    oldItem.id == newItem.id
-                }
-
-                oldItem is DispenserCleaningModel.DispenserCleaningTaskModel
-                        && newItem is DispenserCleaningModel.DispenserCleaningTaskModel -> {
-                    oldItem.id == newItem.id
-                }
-
-                else -> false
-            }
-        }
+        ) = oldItem == newItem
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // getOrNull gives null for a position outside currentList, and null falls through to the
         // logging else branch.
-        val currentPosition = currentList.getOrNull(position)
+        return when (currentList.getOrNull(position)) {
+            is DispenserCleaningModel.DispenserCleaningTitleModel -> TITLE_VIEW_TYPE
 
-        return when {
-            currentPosition is DispenserCleaningModel.DispenserCleaningTitleModel -> {
-                // Example: a title model at position 0 returns the title class's hashCode, which
-                // is the value onCreateViewHolder tests on its first branch.
-                DispenserCleaningModel.DispenserCleaningTitleModel::class.hashCode()
-            }
-
-            currentPosition is DispenserCleaningModel.DispenserCleaningTaskModel -> {
-                DispenserCleaningModel.DispenserCleaningTaskModel::class.hashCode()
-            }
+            is DispenserCleaningModel.DispenserCleaningTaskModel -> TASK_VIEW_TYPE
 
             else -> {
                 LogUtil.e("getItemViewType with invalid position: $position")
@@ -95,17 +77,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentPosition = currentList.getOrNull(position)
+        val model = currentList.getOrNull(position)
 
-        when {
+        when (model) {
             // The casts rely on onCreateViewHolder having built the holder for the same model
             // type; a holder of the other type would throw ClassCastException.
-            currentPosition is DispenserCleaningModel.DispenserCleaningTitleModel -> {
-                (holder as DispenserCleaningTitleViewHolder).bind(currentPosition)
+            is DispenserCleaningModel.DispenserCleaningTitleModel -> {
+                (holder as DispenserCleaningTitleViewHolder).bind(model)
             }
 
-            currentPosition is DispenserCleaningModel.DispenserCleaningTaskModel -> {
-                (holder as DispenserCleaningTaskHolder).bind(currentPosition)
+            is DispenserCleaningModel.DispenserCleaningTaskModel -> {
+                (holder as DispenserCleaningTaskHolder).bind(model)
             }
 
             else -> {
@@ -120,12 +102,8 @@
         val fragmentActivity = parent.context as FragmentActivity
 
         return when (viewType) {
-            DispenserCleaningModel.DispenserCleaningTitleModel::class.hashCode() -> {
-                val binding = FreestyleCleaningTitleBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+            TITLE_VIEW_TYPE -> {
+                val binding = FreestyleCleaningTitleBinding.inflate(layoutInflater, parent, false)
                 // Gives the layout a lifecycle owner so LiveData bound in the title layout updates
                 // while the activity is active.
                 binding.lifecycleOwner = fragmentActivity
@@ -133,14 +111,10 @@
             }
 
             else -> {
-                val binding = FreestyleCleaningTaskBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = FreestyleCleaningTaskBinding.inflate(layoutInflater, parent, false)
                 binding.lifecycleOwner = fragmentActivity
 
-                DispenserCleaningTaskHolder(binding, onEvents = eventListener)
+                DispenserCleaningTaskHolder(binding, onEvents = onEvents)
             }
         }
     }
